The code that binds the delivery-preference note decides inline what text stands for the customer's delivery method, using a switch nested inside an emptiness check. The where-to-leave option already has its own label lookup. Please bring the delivery method in line with that, so the binding code is easier to follow and the mapping can be checked without a view. The displayed texts must stay the same.

In the branch that binds the delivery note, the label for the delivery method starts as an empty string and is then overwritten inside a switch, which itself sits inside an emptiness check. That takes thirteen lines of code to express a two-entry table. It lands between setting the title and building the combined label, so anyone following how the view is filled has to step through a lookup that touches no view at all. The option half of the same label is treated differently: getUnreachableOptionLabel takes the raw codes and returns a localized string, or an empty one when nothing applies. The two halves do the same sort of job in two shapes.

I want the method half to have the same shape: a small lookup, getDeliveryMethodLabel, placed right before getUnreachableOptionLabel, which takes the raw code and returns the text. With direct returns, the mutable starting value and the break statements are no longer needed, and the binding code declares deliveryMethod in one line. I considered folding the joining of method and option into the new method as well, but that mixes a plain lookup with composition rules, and the comment describing the combinations reads well where it is. A static map of codes to keys is another possibility, but each entry needs both a key and an English fallback, so for two codes it would be heavier than the switch.

The emptiness check has to move along with the switch. A Java switch on a null string throws, and a payload may well omit the method, so null must still give an empty label. An empty string would reach the default case anyway, and an unknown code already does; both give an empty label today and continue to. The keys IM_drop_off_option1 and IM_drop_off_option2 and their fallbacks are carried over character for character, because translations depend on them.

Taking the default texts, a deliveryMethod of "1" today enters the switch and assigns "Leave at a spot"; afterwards the lookup returns "Leave at a spot" and the local variable holds the same value. A deliveryMethod of null today skips the switch and leaves the variable as the empty string; afterwards the early return yields that same empty string. The code that combines the label with the option therefore starts from identical input in both cases.

I make the method public final to match its neighbour, which also lets a test call it directly. Such a test should pin "0" to "Deliver to me" and "1" to "Leave at a spot" when the client falls back to defaults, and null, the empty string and something like "7" to an empty result. Nothing outside the class has to follow: the session fragment only constructs the adapter with a context, and the preview click listener only reads that context from it.

@@ -181,21 +181,7 @@
                 holder.titleView.setText(i18nClient.getTextOrDefault("IM_Keeta_rider_2_im_push_c_instruction_pictures_system_message","[System Message]"));
                 holder.titleView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
 
-                // A deliveryMethod of "0" or "1" maps to a localized label; any other value leaves
-                // the label empty.
-                String deliveryMethod = "";
-                if (!TextUtils.isEmpty(deliveryMethodNoteBean.deliveryMethod)) {
-                    switch (deliveryMethodNoteBean.deliveryMethod) {
-                        case "0":
-                            deliveryMethod = i18nClient.getTextOrDefault("IM_drop_off_option1", "Deliver to me");
-                            break;
-                        case "1":
-                            deliveryMethod = i18nClient.getTextOrDefault("IM_drop_off_option2", "Leave at a spot");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                String deliveryMethod = getDeliveryMethodLabel(deliveryMethodNoteBean.deliveryMethod);
                 // The label is built as method-option, as option alone, or as method alone. With
                 // the default texts, deliveryMethod "1" and tag "2" give "Leave at a spot-Lobby".
                 // Method "0" drops the option, giving "Deliver to me". An unknown method with tag
@@ -275,6 +261,24 @@
         } else {
             // Types outside the handled set, including -1, are hidden.
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the localized label for a deliveryMethod of "0" or "1", and an empty string for an
+     * empty or unknown one.
+     */
+    public final String getDeliveryMethodLabel(String deliveryMethod) {
+        if (TextUtils.isEmpty(deliveryMethod)) {
+            return "";
+        }
+        switch (deliveryMethod) {
+            case "0":
+                return i18nClient.getTextOrDefault("IM_drop_off_option1", "Deliver to me");
+            case "1":
+                return i18nClient.getTextOrDefault("IM_drop_off_option2", "Leave at a spot");
+            default:
+                return "";
         }
     }
 
